The delete list always opens with the same built-in header text, and apps embedding the emoji package manager cannot change it. An app may need to show its own wording or guidance above the package rows. Callers should be able to supply their own header text, change it later while the list is on screen, and go back to the built-in default.

Row 0 of the adapter is a grey TextView built inside `getView` when `position == 0` and `convertView == null`. Its text is set once, to `ResourceConstants.Strings.listHeaderText`, and the comment above the branch says that a recycled header view needs no rebinding because the text is fixed. The rest of the adapter is flexible: the list can be swapped with `updatePackages`, and the progress dialog message goes through `ThemeResources`. The header is the one piece of visible copy the host app cannot touch, so there is nowhere to hook in custom text.

I plan to add a `headerText` field and a public `setHeaderText(CharSequence)` that stores the value and calls `notifyDataSetChanged()`, the same way `updatePackages` refreshes the list. I will use null to mean "use the default", so `setHeaderText(null)` restores `listHeaderText`. I considered routing the header through `ThemeResources.getString` with a new key, as the progress dialog does. That would be a theme-wide setting, though, and could not be changed per screen or at runtime. A plain setter on the adapter fits better with `updatePackages`. I am taking `CharSequence` rather than `String` so styled text also works, since `TextView.setText` accepts it.

The important detail is recycling. The header's text is now set only when the view is first built. If a caller changes the text after the list has rendered, the ListView hands the existing header back as `convertView` and it would keep the old words. So the header text has to move out of the `convertView == null` block and be applied on every bind, with a cast of `convertView` to `TextView`. That cast is safe: `getViewTypeCount` returns 2 and `getItemViewType(0)` is 0, so position 0 only ever receives a view that was built as a header TextView. The stale comment about needing no rebinding must be rewritten to say that the text is applied on each bind. Package rows, `getCount`, and the `position - 1` mapping stay untouched.

For example, with three packages and no setter call, position 0 shows `listHeaderText` both before and after this work. After `setHeaderText("Tap a package to see its emojis")`, the same header view comes back as `convertView`. Today it would still show `listHeaderText`; with the new lines it shows the caller's sentence. A later `setHeaderText(null)` brings `listHeaderText` back. An empty string is passed through as-is and gives a blank header that keeps its padding. I leave that deliberately, because a caller asking for "" presumably wants no words there.

A test should check that `getView(0, null, parent)` returns a TextView whose text equals `listHeaderText` by default. After the setter is called, `getView(0, thatView, parent)` should return the same instance showing the new text. After resetting to null, the default should return. A package row at position 1 should be unaffected in every case.

@@ -71,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in the header row; null means the built-in default header text.
+     */
+    CharSequence headerText;
+
+    /**
+     * Replaces the header row's text and redraws the list. Pass null to go back to the default.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types, so a recycled header view is never handed to a package row, nor a
@@ -114,7 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // The header's text is fixed, so a recycled header view needs no rebinding.
+        // The header's text can be changed by the caller, so it is applied on every bind, also
+        // to a recycled header view.
         if (position == 0) {
             if (convertView == null) {
                 TextView textView = new TextView(context);
@@ -122,8 +136,12 @@
                         , 0, DensityUtils.dip2px(10));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 textView.setTextColor(0xffBCBCBC);
-                textView.setText(ResourceConstants.Strings.listHeaderText);
                 convertView = textView;
+            }
+            if (headerText != null) {
+                ((TextView) convertView).setText(headerText);
+            } else {
+                ((TextView) convertView).setText(ResourceConstants.Strings.listHeaderText);
             }
         } else {
             // Package index for this row, e.g. list position 3 shows packages.get(2).
